When a server call fails, the error text we pass on can be useless. A JSON body whose "error" is null or not a string yields "null" or an empty message. A non-JSON reply over HTTP/2, which has no reason phrase, yields an empty one. Failures should always carry readable text.

On a failed response, `callRequest` throws an `APIException` with the text from `errorMessage`. That helper reads the body as JSON and, if there is an "error" field, returns `error.asText()`. Otherwise, or when parsing throws, it returns `response.message()`. Both branches can produce poor text. `asText()` on a JSON null gives the string "null", and on an object or array it gives an empty string, so `{"error": null}` becomes the message "null". The fallback is no better on HTTP/2, where OkHttp leaves the reason phrase empty. A gateway's HTML error page then becomes an exception with an empty message, and the screens that show or log it have nothing to say.

I only want to accept the body's "error" when it is a non-empty string. Anything else falls back to the status line. If that is empty too, the message becomes "HTTP " followed by the status code. I could try to dig into an object-valued "error" for some inner field, but that would mean guessing a response format the code does not describe. The status code is always there and is honest. To build that last fallback, the helper needs the code as well as the message, so I pass it the `Response` itself instead of the fallback string. The body has already been read into `text` by then, and the response is still open inside the try-with-resources block, so reading `code()` and `message()` there is fine.

The exception's code stays `response.code()`. Successful responses, transport failures (code 0) and the "Not signed in" case are untouched. A body like `{"error":"Invalid token"}` still gives "Invalid token". An empty body probably makes `readTree` return null or a missing node. Either way the result is the fallback, as today, only now never empty.

For example, a 500 over HTTP/2 with `{"error": null}` gives "null" now and "HTTP 500" after. A 502 over HTTP/2 with an HTML page gives "" now and "HTTP 502" after. On HTTP/1.1 the same 502 still gives its reason phrase, "Bad Gateway". A test should pin the null-error case, the non-JSON case with an empty reason phrase, and the plain string-error case.

@@ -119,7 +119,7 @@
             try (Response response = mClient.newCall(builder.build()).execute()) {
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new APIException(response.code(), errorMessage(mapper, text, response.message()), null);
+                    throw new APIException(response.code(), errorMessage(mapper, text, response), null);
                 }
                 return request.parseResponse(mapper, text);
             }
@@ -128,12 +128,17 @@
         }
     }
 
-    private static String errorMessage(ObjectMapper mapper, String text, String fallback) {
+    /** The body's "error" text if it has one, else the status line, else the bare status code. */
+    private static String errorMessage(ObjectMapper mapper, String text, Response response) {
         try {
             JsonNode error = mapper.readTree(text).get("error");
-            return error != null ? error.asText() : fallback;
+            if (error != null && error.isTextual() && !error.asText().isEmpty()) {
+                return error.asText();
+            }
         } catch (IOException | RuntimeException e) {
-            return fallback;
+            // Not a JSON body; the status line tells what went wrong.
         }
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
     }
 }
